When a tab screen is recreated, for example after the device is rotated or after the process is brought back from the background, it always opens on the default tab again. A user who was looking at another tab, such as the local tab on the product details screen, loses their place. The tab that was showing should be remembered with the activity's saved state and shown again on recreation. This should not override a tab that a subclass picks explicitly while it is being created. A saved tab that no longer exists or is disabled should not be selected.

Today the tab host keeps the shown tab only in the field `currentTab`. It starts at -1 on every new instance, and nothing writes it into the saved instance state. In `onPostCreate` the check is simply `currentTab < 0 && defaultTab < tabs.size()`. A recreated activity therefore behaves like a fresh one and shows `defaultTab`. The `Bundle` passed to `onPostCreate` is handed to super and otherwise ignored.

The fix is to record the current tab index when the instance state is saved and to read it back in `onPostCreate`. I override `onSaveInstanceState` and call super first. That matters because the activity group's own implementation probably saves the state of the embedded activities, and that must keep happening. I only put the index in the bundle when `currentTab >= 0`. An instance that never showed a tab has nothing worth restoring.

I read the value in `onPostCreate`, not in `onCreate` or `onRestoreInstanceState`. By the time `onPostCreate` runs, the subclass has finished its `onCreate`, so every tab has been added and any `setTabEnabled` calls made during creation have taken effect. The existing rule also still holds at that point: a subclass that called `selectTab` in its own `onCreate` keeps its choice. The home switcher selects a pane from its intent during creation, so it stays exactly as it is. I could restore in `onRestoreInstanceState` and let the saved tab override the subclass. That would contradict the documented promise that an explicit selection in `onCreate` is kept, and it would change behaviour for an existing caller. Restoring only when `currentTab` is still negative keeps the change additive.

For the restore itself I call `selectTab(saved, true)` and let its existing guard decide. That guard rejects a negative index, an index at or beyond `tabs.size()`, and a tab whose button is disabled. `getInt(key, -1)` yields -1 when the key is absent, and that falls straight through the guard, so no separate presence check is needed beyond a non-null bundle. Reusing `selectTab` also means `onTabChanged` fires for the restored tab just as it does for the default tab, so subclasses that set up per-tab state there keep working. After the attempt I test `currentTab < 0` again. If nothing was selected, the default fallback runs unchanged, including its existing bound check on `defaultTab`. The `reselect` flag is true only to mirror the default path; with `currentTab` still -1 it makes no difference.

There is one edge case on the product details screen. Its reviews and details tabs are enabled according to loaded data, probably after creation. If the user was on one of those and the recreated instance has not enabled it yet, the restore is rejected and the default tab shows. That is the same outcome as today, so nothing gets worse. Choosing a disabled tab would break the rule `selectTab` already enforces.

Other things need to change with it. The header comment says `onPostCreate` falls back to the default tab when nothing was selected. The `onPostCreate` javadoc and its inline comment say the same, and the comment on `currentTab` says only what -1 means. All of these would be incomplete, so I update them to mention the saved tab. The bundle key is a new private constant. No existing saved data uses it, so no stored format is changed.

Take an example. The user is on tab 1 of the product details screen and rotates the device. Now the saved state holds nothing from this class, the new instance reaches `onPostCreate` with `currentTab` -1 and `defaultTab` 0, and tab 0 is shown. With the change, `onSaveInstanceState` stores 1, `onPostCreate` calls `selectTab(1, true)`, the guard passes, and tab 1 is shown with `onTabChanged(1)`. In a second case the saved index is 4 and that tab is disabled in the new instance. The guard returns early, `currentTab` stays -1, and the default tab 0 is shown as before.

A test should pin down four things. Saving after selecting tab 1 and recreating shows tab 1. A subclass that selects a tab in `onCreate` still wins over the saved index. A saved index that is out of range or disabled falls back to the default tab. An instance that never showed a tab writes no key, so the next instance again gets the default.

@@ -3,8 +3,9 @@
  * two parallel lists, one for the tab's Intent or view and one for the view now shown for it, and
  * adds a button to the switcher bar; the button's index must match the list index. selectTab
  * activates a button, starts an Intent tab's activity under its index and swaps that window's view
- * into the content frame, then hides every other tab view. onPostCreate falls back to the default
- * tab when nothing was selected, and menu clicks are passed to the current tab's activity.
+ * into the content frame, then hides every other tab view. The current tab is saved with the
+ * instance state. When nothing was selected, onPostCreate shows the saved tab of a recreated
+ * activity, or else the default tab, and menu clicks are passed to the current tab's activity.
  */
 package com.google.android.apps.shopper.util;
 
@@ -38,9 +39,12 @@
   private final List<View> tabViews = new ArrayList<View>();
   private int defaultTab = 0;
   /**
-   * -1 means no tab has been shown yet, which onPostCreate checks.
+   * -1 means no tab has been shown yet, which onPostCreate checks. Any other value is saved with
+   * the instance state under STATE_CURRENT_TAB.
    */
   private int currentTab = -1;
+  /** Bundle key of the tab that was current when the instance state was saved. */
+  private static final String STATE_CURRENT_TAB = "switcher_current_tab";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +56,20 @@
   }
 
   /**
-   * Shows the default tab if none was selected while the subclass set up its tabs.
+   * Shows the saved tab of a recreated activity, or else the default tab, if none was selected
+   * while the subclass set up its tabs.
    */
   @Override
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
-    // A subclass that already called selectTab in its onCreate keeps its choice. A default index
-    // past the last tab is ignored.
+    // A subclass that already called selectTab in its onCreate keeps its choice. Otherwise the tab
+    // shown before the activity was recreated comes back; selectTab ignores it if it is out of
+    // range or disabled now.
+    if (currentTab < 0 && savedInstanceState != null) {
+      selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1), true);
+    }
+    // With nothing restored, the default tab is shown. A default index past the last tab is
+    // ignored.
     if (currentTab < 0 && defaultTab < tabs.size()) {
       selectTab(defaultTab, true);
     }
@@ -159,6 +170,18 @@
   }
 
   /**
+   * Saves the current tab so that onPostCreate can show it again after recreation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a tab that was actually shown is recorded.
+    if (currentTab >= 0) {
+      outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+  }
+
+  /**
    * Menu items go to the activity of the current tab, which built the menu.
    */
   @Override
